The credits register banner reacts to touches in two unhelpful ways. Pressing it gives no visible sign that anything is happening until the finger lifts. And because the banner takes the whole gesture, a user who presses it, changes their mind and slides the finger away still opens the register dialog when they let go anywhere on screen. The banner should look pressed while a finger is held on it. It should open the dialog only when the finger is released over the banner itself. Dragging off should cancel the tap the way ordinary buttons do.

Right now the touch listener on the banner checks a single thing: whether the action is `ACTION_UP`. If it is, it tracks "click-banner", plays the button sound and casts `App.context()` to `DrawerActivity` to call `openRegisterDialog()`. It returns true for every event. As the existing comment says, that means the banner keeps receiving every event of the gesture until the release. Nothing happens on down or move, and nothing happens on cancel.

That one condition causes both problems. There is no pressed state, so the banner looks exactly the same whether or not a finger is on it. And because the view has claimed the gesture, `ACTION_UP` arrives wherever the finger ends up, even far outside the banner, and the listener treats it as a click. Take a 1080 × 1920 screen. `myHeight` is round(1080 × 0.2556) = 276. A finger that goes down on the banner and lifts at (540, 300) in the banner's coordinates lies in the strip below the image. Today that opens the dialog. A release at (540, 100) is squarely on the image and also opens it.

With the change, the first case does nothing and the second still opens the dialog. Between down and up, the banner is dimmed while the finger is over the image and back to full opacity once it slides off.

To decide "over the banner" I compare the event's own coordinates against the image bounds. `event.getX()` and `getY()` are relative to the view the listener is attached to, which is this layout. The image is laid out at screen width by `myHeight` from the top left. So the test is x from 0 up to but excluding `screenWidth`, and y from 0 up to but excluding `myHeight`. I use those two fields rather than `v.getWidth()` and `getHeight()` on purpose. I don't know what layout params the hosting activity gives this layout, and if it ended up taller than the image, the view's own height would count taps outside the drawn banner. The fields are exactly what the image is sized from, and the class already treats `myHeight` as the banner's bottom edge.

For the pressed look, I set the alpha of the whole banner. Image and both texts dim together, which reads as one button. The alternative would be swapping in a pressed drawable for "banner_register". That needs a new resource this class can't assume exists. Plain `setAlpha` needs nothing new, and it is in the same API family as the `setX`/`setY` calls the class already uses. A constant of 0.7 keeps the text legible while still clearly changing the look. I put the value in one named constant next to the other fields so it can be tuned in one place.

The listener becomes a small state update followed by the unchanged click block. I read `getActionMasked()` once. Down and move set the pressed look from the hit test, so sliding off and back on toggles it naturally. Down is always inside, so the banner dims at once. Up and cancel both restore full opacity. Only after that does the existing block run, now guarded by the action being `ACTION_UP` and the release being over the banner. I keep the tracking, sound and dialog lines exactly as they are, including the cast and its warning comment. I also keep their wording and order, so the tracked category and the call order don't change.

The alpha is reset before the dialog opens. That way the banner isn't left dimmed behind the dialog or when the user returns to the screen. Cancel matters for the same reason: if a parent intercepts the gesture, `ACTION_CANCEL` is the last event this view sees, and without handling it the banner would stay at 0.7. Multi-touch pointer events fall through both branches untouched. With the masked action they no longer compare as anything this listener acts on, which matches today's behaviour of ignoring them.

I am not changing the gesture-consumption contract. The listener still returns true for every event, because the move events are now needed to track whether the finger is still on the banner. The comment above the check is reworded to say that, instead of claiming only `ACTION_UP` acts. The class header also says "a released touch" opens the dialog, which would become false, so I reword it to describe the dimming and the release-over-the-banner rule.

The activity that builds the banner uses only the one-argument constructor, and that stays as it is. The register test finds the banner and taps it. A synthetic tap is probably a down and up at the view's centre, which sits inside `screenWidth` × `myHeight`, so it should still open the register dialog. That is worth confirming.

New tests should pin down a few cases. A down-then-up inside the image opens the dialog exactly once. A down followed by an up at a y equal to or greater than `myHeight`, or at a negative x, does not open it and does not track "click-banner". The banner's alpha is 0.7 after a down, 1 after moving outside, 0.7 after moving back, and 1 after either up or cancel. The boundary is worth a case of its own: y equal to `myHeight` (276 on a 1080-wide screen) counts as outside, and y equal to 275 counts as inside.

@@ -2,8 +2,9 @@
  * Builds a tappable credits banner: a stretched banner image with a white bold header and a white
  * bold message laid over it, placed just above the bottom of the screen. Every size and offset is
  * a fraction of screen width, so the layout scales with the device. The constructor must call init
- * first because the other builders read screenWidth and myHeight. A released touch logs a click,
- * plays a sound and asks the hosting activity to open the register dialog.
+ * first because the other builders read screenWidth and myHeight. The banner dims while a finger
+ * is held on it. A touch released over the banner logs a click, plays a sound and asks the hosting
+ * activity to open the register dialog; a release after sliding off the banner does nothing.
  */
 package com.caltavex.android.wordsearch.view.credits;
 
@@ -33,6 +34,12 @@
 	
 	private int screenWidth;
 	private int screenHeight;
+	
+	/**
+	 * Alpha applied to the whole banner while a finger is held down over it, so a tap gives
+	 * visible feedback before the release.
+	 */
+	private static final float PRESSED_ALPHA = 0.7f;
 	
 	public CreditsRegisterBanner(Context context) {
 		
@@ -121,6 +128,26 @@
 		addView(bannerText);
 	}
 	
+	/**
+	 * Tells whether a touch, in this banner's own coordinates, lies on the banner image, which
+	 * spans screenWidth by myHeight from the banner's top left corner.
+	 */
+	private boolean isOverBanner(MotionEvent event) {
+		
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= 0 && x < screenWidth && y >= 0 && y < myHeight;
+	}
+	
+	/**
+	 * Dims the banner while it is held down and restores it otherwise.
+	 */
+	private void setPressedLook(boolean pressed) {
+		
+		setAlpha(pressed ? PRESSED_ALPHA : 1f);
+	}
+	
 	private void addTouchListener() {
 		
 		setOnTouchListener(new OnTouchListener() {
@@ -128,9 +155,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Only ACTION_UP acts, but returning true for every event consumes the whole
-				// gesture, so this view keeps receiving events until the release.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Returning true for every event consumes the whole gesture, so this view keeps
+				// receiving events until the release or cancel. The banner dims while the finger
+				// is over it, and only a release over the banner counts as a click.
+				int action = event.getActionMasked();
+				
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					setPressedLook(isOverBanner(event));
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					setPressedLook(false);
+				}
+				
+				if (action == MotionEvent.ACTION_UP && isOverBanner(event)) {
 					
 					App.trackCategory("click-banner");
 					App.playSound(Helper.GetResourceRawID(App.context(), "button"));
